The class builds its geometry through two nearly identical factory methods, one for numeric parameters and one for expressions. Each repeats the solid/outline type, the parent geometry lookup and the four-way switch over primitive kinds, so adding a kind or changing the shared setup means editing two places that can drift apart. The construction should follow one path, with the same results for both modes.

Today init branches on whether xSizeExpr is null. In numeric mode it calls createGeom(parent). In expression mode it first fetches the workspace evaluator and then calls createGeomWithExprs(parent, ec). The two factory methods share their first two lines, computing type as 2 for solid and 1 otherwise and geom from the parent or null. Each then switches over RECT, ELLIP, SQUARE and CIRC and falls through to return null. The only difference is which constructor of each primitive they call. That duplication is the weakness. A new primitive kind, or a change to how the type number or parent geometry is found, has to be made twice, and nothing enforces that both switches stay in step.

I want a single createGeom(parent, ec) that does the shared setup once and switches once. In each case it picks the expression constructor or the numeric one with a conditional. Both branches of each conditional build the same class, Rect, Ellip, Square or Circ, so the expression has that type and can be returned as Geom2, the way the two separate switches return it now. init then only decides which evaluator to pass. It fetches the workspace evaluator in expression mode and passes null in numeric mode. After that it makes one setGeom call. The other obvious shape is to keep two methods and pull only the type and geom lines into a helper. That still leaves two parallel switches, which is the part most likely to drift, so I prefer merging the switch.

One detail needs care. The mode inside the merged method must still be decided by xSizeExpr != null, not by ec != null. If the workspace ever handed back a null evaluator in expression mode, the old code would still call the expression constructors with that null. Testing ec would silently switch to the numeric constructors, where xSize sits at its default of 0.0, and that is a change in behaviour. Keying on xSizeExpr keeps the one mode flag the class already uses everywhere else, toMatlab included. The workspace is still queried only in expression mode, as before. An unknown primType still returns null, which init stores as the geometry, so the Javadoc stays true. I extend it with one sentence about the two modes.

Take the numeric corner rectangle with sizes 2 and 1 at position 1, 1. Before and after, it does not touch the workspace and builds new Rect(2, 2.0, 1.0, "corner", [1.0, 1.0], 0.0, geom). Now take the expression circle with radius "w/4", centered at "w", "0", with rotation "0". Both versions get ec from FL.getWorkSpace().getEvalConst() and build new Circ(1, "w/4", "center", {"w", "0"}, "0", ec, geom). Single-size numeric squares and circles still ignore ySize, and two-size expression primitives still receive ySizeExpr.

Nothing outside the class calls the two private factories, and the public constructors, init and toMatlab keep their signatures and output. A test should build each of the four kinds in both modes, numeric and expression. It should check that the geometry's type and base match, and that a numeric primitive never needs the workspace evaluator.

@@ -83,13 +83,9 @@
   }
 
   public void init(JGeom parent) throws FlException {
-    if (xSizeExpr == null) { // Inline/numeric parameters
-      setGeom(createGeom(parent));
-    }
-    else {  // Expressions
-      EvalConst ec = FL.getWorkSpace().getEvalConst();
-      setGeom(createGeomWithExprs(parent, ec));
-    }
+    // Expressions are evaluated in the workspace; inline/numeric parameters need no evaluator
+    EvalConst ec = (xSizeExpr == null) ? null : FL.getWorkSpace().getEvalConst();
+    setGeom(createGeom(parent, ec));
   }
 
   public String toMatlab(String parName) {
@@ -133,32 +129,26 @@
 
   /**
    * Type is 2 for solid and 1 otherwise; an unknown primType returns null, which init then stores
-   * as the geometry.
+   * as the geometry. Expression mode (xSizeExpr set) passes the expressions and ec to the
+   * primitive, numeric mode passes the stored numbers.
    */
-  private Geom2 createGeom(JGeom parent) throws FlException {
+  private Geom2 createGeom(JGeom parent, EvalConst ec) throws FlException {
     int type = doSolid ? 2 : 1;
     Geom geom = (parent == null) ? null : parent.getGeom();
-    switch (primType) {
-      case  RECT: return new Rect(type, xSize, ySize, baseName(), position, rot, geom);
-      case ELLIP: return new Ellip(type, xSize, ySize, baseName(), position, rot, geom);
-      case SQUARE: return new Square(type, xSize, baseName(), position, rot, geom);
-      case  CIRC: return new Circ(type, xSize, baseName(), position, rot, geom);
-    }
-    return null;
-  }
-
-  private Geom2 createGeomWithExprs(JGeom parent, EvalConst ec) throws FlException {
-    int type = doSolid ? 2 : 1;
-    Geom geom = (parent == null) ? null : parent.getGeom();
+    boolean exprs = (xSizeExpr != null);
     switch (primType) {
       case RECT:
-        return new Rect(type, xSizeExpr, ySizeExpr, baseName(), positionExpr, rotExpr, ec, geom);
+        return exprs ? new Rect(type, xSizeExpr, ySizeExpr, baseName(), positionExpr, rotExpr, ec, geom)
+                     : new Rect(type, xSize, ySize, baseName(), position, rot, geom);
       case ELLIP:
-        return new Ellip(type, xSizeExpr, ySizeExpr, baseName(), positionExpr, rotExpr, ec, geom);
+        return exprs ? new Ellip(type, xSizeExpr, ySizeExpr, baseName(), positionExpr, rotExpr, ec, geom)
+                     : new Ellip(type, xSize, ySize, baseName(), position, rot, geom);
       case SQUARE:
-        return new Square(type, xSizeExpr, baseName(), positionExpr, rotExpr, ec, geom);
+        return exprs ? new Square(type, xSizeExpr, baseName(), positionExpr, rotExpr, ec, geom)
+                     : new Square(type, xSize, baseName(), position, rot, geom);
       case CIRC:
-        return new Circ(type, xSizeExpr, baseName(), positionExpr, rotExpr, ec, geom);
+        return exprs ? new Circ(type, xSizeExpr, baseName(), positionExpr, rotExpr, ec, geom)
+                     : new Circ(type, xSize, baseName(), position, rot, geom);
     }
     return null;
   }
